The reorder screen states the same facts several times. The size of the first module group is a bare number in three places, the grid's current key order is collected in two, and the controls for sort mode are switched by two hand-mirrored blocks. The one-time guide is also dismissed by two copies of the same code, and its flags are read and cleared twice in the same pattern. Please simplify this so each rule lives in one place and cannot drift. Behaviour, the stored order, the flag keys and the events must stay exactly as they are.

I start with the group size, because it is the rule most likely to drift. In initCreate the visible keys are cut with take(3) and drop(3), exitSortMode cuts its list the same way, and enterSortMode places the divider when index == 2. The last one is the same three written as a zero-based index. Someone who changes the group to four has to find all of them, and the index form does not turn up in a search for the number.

A named constant next to SPAN_COUNT covers the number, but a constant alone still leaves two copies of the take and drop pair. Both copies feed adapter.updateModules, so I want one private function, showModules, that takes the full ordered list and does the split. Then initCreate passes its filtered keys and exitSortMode passes whichever order it has settled on, and neither needs to know that there are two groups.

The divider cannot go through that function, since sort mode works on one flat list. There I can drop the index test inside the loop. Adding all module items and then inserting the divider at the position equal to the group size gives the same list, provided the insert only happens when there are at least that many items. With keys a,b,c,d,e the present loop adds a, b, c, then the divider after index 2, then d and e. The new lines add all five and insert at position 3, which gives a, b, c, divider, d, e.

The short lists are where an off-by-one would hide. With only a and b, the present loop never reaches index 2, so there is no divider; the new condition sees a size of 2 against 3 and skips the insert. With exactly a, b and c, the loop adds the divider last; the new lines insert at position 3 of a three-element list, which is a legal append. So the condition has to be greater than or equal, not strictly greater.

Next is the key order. enterSortMode stores moduleItems.map { it.key } as adapter.savedOrder, and updateSaveButton filters the adapter's items for modules again and maps them to keys before comparing with savedOrder. These two must mean the same thing, or the save action would be enabled with nothing moved. I give them one private function, currentModuleKeys. The snapshot is taken before items.clear(), so it still reads the full list. moduleItems itself stays, because the list is rebuilt from it after the clear.

The comparison itself does not change. If the snapshot is a,b,c and the grid holds b,a,c, isUnchanged is false and the view is enabled; once it is back to a,b,c, isUnchanged is true and the view is disabled. Both results hold under the present lines and the new ones. updateSaveButton is also called from the object handed to the drag callback, so its name, visibility and empty parameter list have to stay.

The controls are the third repetition. On entry the back icon gets one drawable, root is hidden, and settingsIcon and recyclerView are shown. On exit the same four properties get the opposite values. I fold them into showSortControls with a Boolean, so each view appears once with both of its states side by side. I considered reading the sortMode field inside it instead, but a parameter makes each call say what it asks for and removes any dependence on when the field is assigned.

exitSortMode also asks the adapter for getSidebarKeys() twice when saving: once for the stored string and once for the groups that are redisplayed. I would rather settle the order once, at the top, and use it for both. With b,a,c,d the stored string is still "b,a,c,d" and the grid still receives b,a,c and d. On cancel the list comes from savedOrder as it does today, and neither the store nor the event bus is touched.

Moving that read to the top deserves a check. Between the two present calls there is the string write, the posted event, the sortMode reset and the removal of the decoration. None of those lines alters the adapter's items. An observer of moduleOrderChanged could in theory do so, but it probably has no access to this screen's adapter. If anything, redisplaying exactly the order that was stored is the stricter reading of what save means.

The guide has its own small duplicate. removeGuideView removes the view from subtitleText and sets guideView to null, and onBackPressed spells out the same two steps. I let back call removeGuideView with a local copy of the field, which Kotlin needs for the smart cast on a mutable property. removeGuideView stays public with the same signature, because a click listener class elsewhere calls it with its view. Its comment speaks only of the guide's tap and its button, so I extend it to mention back.

Setting the guide up is also more nested than it needs to be. The inflated view goes into the nullable guideView, is copied back into a local, and is then checked for null straight after inflation. Holding the result in a local first makes the check unnecessary. I move this setup into its own private function beside removeGuideView, so that showing and dismissing are read together and initCreate only says when the guide appears. The two listeners, the negative bottom margin and the final addView keep their order.

Both guide flags follow one pattern: decode with a default, fall back to that default when the store is null, and write false if the result was true. I put this in consumeFlag, which takes the key and the default. The defaults differ and must remain so: true for the reorder guide, false for need_show_all_features_guide. With a null store the first call returns true and writes nothing, so the guide still shows each time, and the second returns false. The flag is still written before the guide is inflated.

The result of the second call is ignored, which looks odd, so its comment has to say that only the clearing matters here. I do not drop the call: the key may well be set or read by other code, and clearing it is something this screen does today. Both key strings stay as they are, as does home_module_shortcut_order with its comma-joined format, because installed apps already hold those values.

A test should pin down the flat list for two, three and five modules, since that is the only place where the algorithm changes shape. It should also cover a save and a cancel after a move, checking the stored string, the posted event and the redisplayed order in both cases, and check that the four controls return to their initial state after either. For the guide, one case with the flag unset and one with it already false are enough, plus back pressed while the guide is up, which should remove it and leave the screen open.

@@ -37,6 +37,11 @@
          * type fills the whole row.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * Number of modules in the first group. In sort mode the divider is placed right after
+         * them.
+         */
+        private const val FIRST_GROUP_SIZE = 3
     }
 
     private lateinit var adapter: AllFeaturesAdapter
@@ -81,11 +86,7 @@
         val modules = allModules.filter { key ->
             HomeModuleConfig.shouldShowModule(this, key)
         }
-        // Example: visible keys a,b,c,d,e give a,b,c to the first group and d,e to the second;
-        // with fewer than three keys the second group is empty.
-        val featureKeys = modules.take(3)
-        val secondaryKeys = modules.drop(3)
-        adapter.updateModules(featureKeys, secondaryKeys)
+        showModules(modules)
 
         // 初始化打点：列表页下各模块展示事件
         // 如果 modules list 中包含 hide_apps， 打点 oncreate_click home_hide_show
@@ -97,46 +98,51 @@
             LockReporter.sendEvent("oncreate_click", "home_notify_show")
         }
 
-        // If the store is null the default true is used and the write below is skipped, so the
-        // guide shows on every launch.
-        val isFirstShow = ProtoFactory.store?.decodeBool(KEY_NEED_SHOW_GUIDE, true) ?: true
-        if (isFirstShow) {
-            // The flag is cleared before the guide is shown, so it appears at most once even if
-            // the user never dismisses it.
-            ProtoFactory.store?.encode(KEY_NEED_SHOW_GUIDE, false)
-            guideView = LayoutInflater.from(this)
-                .inflate(2131493266, mViewBinding.subtitleText, false)
-            val view = guideView
-            if (view != null) {
-                view.setOnClickListener { removeGuideView(view) }
-                val finger = view.findViewById<View>(2131297874)
-                val lp = finger.layoutParams as ViewGroup.MarginLayoutParams
-                val marginPx = HapticUtils.scaledDimension(2131100183, 18.0f, 0.5f)
-                // A negative bottom margin moves the finger view down by the scaled dimension,
-                // past its parent's lower edge.
-                lp.bottomMargin = -marginPx.toInt()
-                finger.layoutParams = lp
-                val okBtn = view.findViewById<View>(2131296860)
-                NavBarUtils.adjustView(okBtn)
-                okBtn.setOnClickListener { removeGuideView(view) }
-                mViewBinding.subtitleText.addView(view)
-            }
-        }
-
-        val needShowDrawerGuide =
-            ProtoFactory.store?.decodeBool("need_show_all_features_guide", false) ?: false
-        // This flag is only cleared here; no other code in this class reads it.
-        if (needShowDrawerGuide) {
-            ProtoFactory.store?.encode("need_show_all_features_guide", false)
-        }
-
+        // The flag is cleared before the guide is shown, so it appears at most once even if the
+        // user never dismisses it. If the store is null the guide shows on every launch.
+        if (consumeFlag(KEY_NEED_SHOW_GUIDE, true)) {
+            showReorderGuide()
+        }
+
+        // This flag is only cleared here; no other code in this class uses its value.
+        consumeFlag("need_show_all_features_guide", false)
 
         LockReporter.sendEvent("features_home", "features_home_show")
     }
 
     /**
-     * Used by both the guide's own tap and its button, so either way of dismissing resets
-     * guideView.
+     * Returns the stored flag and clears it if it was set. If the store is null the default is
+     * returned and nothing is written.
+     */
+    private fun consumeFlag(key: String, default: Boolean): Boolean {
+        val isSet = ProtoFactory.store?.decodeBool(key, default) ?: default
+        if (isSet) {
+            ProtoFactory.store?.encode(key, false)
+        }
+        return isSet
+    }
+
+    private fun showReorderGuide() {
+        val view = LayoutInflater.from(this)
+            .inflate(2131493266, mViewBinding.subtitleText, false)
+        guideView = view
+        view.setOnClickListener { removeGuideView(view) }
+        val finger = view.findViewById<View>(2131297874)
+        val lp = finger.layoutParams as ViewGroup.MarginLayoutParams
+        val marginPx = HapticUtils.scaledDimension(2131100183, 18.0f, 0.5f)
+        // A negative bottom margin moves the finger view down by the scaled dimension, past its
+        // parent's lower edge.
+        lp.bottomMargin = -marginPx.toInt()
+        finger.layoutParams = lp
+        val okBtn = view.findViewById<View>(2131296860)
+        NavBarUtils.adjustView(okBtn)
+        okBtn.setOnClickListener { removeGuideView(view) }
+        mViewBinding.subtitleText.addView(view)
+    }
+
+    /**
+     * Used by the guide's own tap, its button and the back press, so every way of dismissing
+     * resets guideView.
      */
     fun removeGuideView(view: View) {
         mViewBinding.subtitleText.removeView(view)
@@ -201,9 +207,9 @@
     override fun onBackPressed() {
         // The guide is dismissed first, then sort mode is cancelled, and only then does back fall
         // through to the default behaviour.
-        if (guideView != null) {
-            mViewBinding.subtitleText.removeView(guideView)
-            guideView = null
+        val guide = guideView
+        if (guide != null) {
+            removeGuideView(guide)
             return
         }
         if (sortMode) {
@@ -221,18 +227,15 @@
         val items = adapter.items
         val moduleItems = items.filterIsInstance<AllFeaturesItem.ModuleItem>()
         // This snapshot is the order restored on cancel and the baseline for detecting changes.
-        adapter.savedOrder = moduleItems.map { it.key }
+        adapter.savedOrder = currentModuleKeys()
         adapter.editMode = true
 
-        // Build new list with divider at row boundary (after 3 features)
+        // Build new list with the divider right after the first group; if the modules do not fill
+        // that group no divider is added.
         items.clear()
-        moduleItems.forEachIndexed { index, item ->
-            items.add(item)
-            // The divider follows the third module (index 2); with fewer than three modules no
-            // divider is added.
-            if (index == 2) {
-                items.add(AllFeaturesItem.DividerItem)
-            }
+        items.addAll(moduleItems)
+        if (moduleItems.size >= FIRST_GROUP_SIZE) {
+            items.add(FIRST_GROUP_SIZE, AllFeaturesItem.DividerItem)
         }
         // The whole list was replaced, so every row is rebound rather than single positions.
         adapter.notifyDataSetChanged()
@@ -240,10 +243,7 @@
         decoration = AllFeaturesAdapter.DividerDecoration()
         mViewBinding.titleText.addItemDecoration(decoration!!)
 
-        mViewBinding.backIcon.setImageResource(2131362052)
-        mViewBinding.root.visibility = View.GONE
-        mViewBinding.settingsIcon.visibility = View.VISIBLE
-        mViewBinding.recyclerView.visibility = View.VISIBLE
+        showSortControls(true)
 
         updateSaveButton()
 
@@ -256,8 +256,10 @@
     }
 
     fun exitSortMode(save: Boolean) {
+        // On cancel the snapshot from enterSortMode is used, so the grid returns to its pre-sort
+        // order.
+        val modules = if (save) adapter.getSidebarKeys() else adapter.savedOrder as List<String>
         if (save) {
-            val modules = adapter.getSidebarKeys()
             // Stored as comma-joined keys, for example "b,a,c,d".
             ProtoFactory.putString("home_module_shortcut_order", modules.joinToString(","))
             LiveEventBus.get<Any>("moduleOrderChanged").post(true)
@@ -267,31 +269,47 @@
         decoration?.let { mViewBinding.titleText.removeItemDecoration(it) }
         decoration = null
 
-        // On cancel the snapshot from enterSortMode is used, so the grid returns to its pre-sort
-        // order.
-        val modules = if (save) adapter.getSidebarKeys() else adapter.savedOrder as List<String>
-        adapter.updateModules(
-            modules.take(3),
-            modules.drop(3)
-        )
-
-        mViewBinding.backIcon.setImageResource(2131362126)
-        mViewBinding.root.visibility = View.VISIBLE
-        mViewBinding.settingsIcon.visibility = View.GONE
-        mViewBinding.recyclerView.visibility = View.GONE
+        showModules(modules)
+        showSortControls(false)
 
         // Passing null detaches the helper's touch listeners from the grid.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
     }
 
-    fun updateSaveButton() {
-        val currentModules = adapter.items
+    /**
+     * Example: keys a,b,c,d,e give a,b,c to the first group and d,e to the second; with three keys
+     * or fewer the second group is empty.
+     */
+    private fun showModules(modules: List<String>) {
+        adapter.updateModules(
+            modules.take(FIRST_GROUP_SIZE),
+            modules.drop(FIRST_GROUP_SIZE)
+        )
+    }
+
+    /**
+     * Switches the views that differ between sort mode and the normal grid.
+     */
+    private fun showSortControls(sorting: Boolean) {
+        mViewBinding.backIcon.setImageResource(if (sorting) 2131362052 else 2131362126)
+        mViewBinding.root.visibility = if (sorting) View.GONE else View.VISIBLE
+        mViewBinding.settingsIcon.visibility = if (sorting) View.VISIBLE else View.GONE
+        mViewBinding.recyclerView.visibility = if (sorting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Module keys in the order the grid holds them now, without the divider.
+     */
+    private fun currentModuleKeys(): List<String> =
+        adapter.items
             .filterIsInstance<AllFeaturesItem.ModuleItem>()
             .map { it.key }
+
+    fun updateSaveButton() {
         // List equality is order-sensitive: saved [a,b,c] against current [b,a,c] enables saving,
         // and dragging back to [a,b,c] disables it again.
-        val isUnchanged = currentModules == adapter.savedOrder
+        val isUnchanged = currentModuleKeys() == adapter.savedOrder
         mViewBinding.recyclerView.isEnabled = !isUnchanged
         if (isUnchanged) {
             mViewBinding.recyclerView.setTextColor(ResourceUtil.getColorRes(2131165342))
